The order view model writes out the handling of a repository call three times: for the payment confirmation, for marking an order satisfied, and for every other call. A change to the loading value or the failure text has to be repeated in each copy, and one can easily be missed. Each copy also collects loading and the request side by side, so nothing in the code guarantees that loading arrives first. Give all calls one shared handling in which loading always precedes the outcome. Public methods, results and error texts stay the same, including the empty result for a payment confirmation without an id.

The class turns repository calls into LiveData of Resource values, and it does this in three places. The private getPaymentConfirmationDetail, the private setSatisfied and the generic request each build a loading value, run fetchData, translate the UIDataWrapper result and combine the two flows. The header comment even says that the first two spell this out by hand while the rest share the helper.

The failure branch is the clearest sign of copying. In all three places, a ViewError.API becomes Resource.error with the API message, and any other error becomes Resource.error with the text "ERROR". If someone wants a better fallback text or another error category, they must find and change three identical branches. Missing one would make a single screen behave differently from the others, and the compiler would say nothing.

The second weakness is the use of merge. It collects its source flows concurrently, so the loading value and the request outcome are two independent producers feeding one stream. Loading is listed first and is available at once, so in practice it probably arrives first. That depends on scheduling, though, and not on anything the code states. If the outcome ever came first, an observer would receive success and then loading, and a screen that shows a spinner on loading would be left spinning.

The setSatisfied path is easy to fold in. Its success branch is Resource.success(it.data), exactly what request does, and its failure branch matches as well. The private function can disappear and setSatisfiedLiveData can call request directly. I keep building SetSatisfiedRequestModel before the call block and not inside it, so vendorId and orderId are still read when the method is called, not later when the LiveData becomes active.

The payment confirmation is the reason a plain call to request is not enough. Its success branch casts the payload to PaymentConfirmationDetailResponseModel, maps it, and reports Resource.empty when the mapper returns null because the id is missing. So there are really two kinds of success step, one that passes the payload through and one that maps it and may find nothing to show.

I could do that mapping inside the block handed to fetchData, since request accepts any work in its block. That does not fit here, because the block must return a DataWrapper of T with T bound to Any, so a null model cannot travel through it as a success. Turning the missing id into a failure would get around the type, but the screen would then receive an error where it receives empty today. I reject that because the result would change.

Instead I give the shared path a parameter for the success step. A new private function, requestAs, takes the call and a toResource function from UIDataWrapper.Success to Resource, and it owns the loading value, the failure branch and the conversion to LiveData. The existing request becomes a one-line shorthand that passes Resource.success(it.data) as that step, so the methods that already use it need no change. Passing the whole Success object lets the payment path keep its cast and mapping as they are.

For the ordering I replace merge with onStart on the flow that comes out of map. The onStart block emits Resource.loading(null) before the upstream flow is collected, so loading precedes the outcome by construction. The one difference in timing is that collection of the fetchData flow begins after loading has been emitted, not alongside it. That is the order a reader of the screens would expect anyway, and the cost is negligible.

Take order id "7" with a response that holds no id. Under the present lines, getPaymentConfirmationDetail parses 7, the mapper returns null, and the observer receives loading and Resource.empty, combined by merge. Under the new lines, requestAs emits loading, runs the same call with 7, and hands the Success to the payment step, which again returns Resource.empty. With an id in the response, both versions deliver loading and a success holding the mapped model.

For a failing satisfaction request, suppose the error is a ViewError.API whose message is "closed". Today setSatisfied produces an error Resource with null data and the message "closed", and a non-API error produces "ERROR". Afterwards the same two results come from requestAs by way of request. Only the place where the decision is written down changes.

A non-numeric order id deserves care. The toInt call sits inside the block passed to fetchData, so the NumberFormatException is raised there and not in the caller. I keep it inside the call argument for that reason, and the comment about it moves along. How fetchData treats an exception from its block still has to be checked elsewhere, but since the position of the parse does not move, that treatment does not change either.

The mapping for the payment confirmation also stays where it runs today, after fetchData has produced its result. Anything placed in the call block still runs within fetchData, while the toResource step runs outside it. I write that distinction into the comments, because the next person adding a mapped call has to choose between the two, and an exception thrown while mapping may be handled differently in each.

The public surface does not move. PaymentConfirmationFragment observes getPaymentConfirmationDetailLiveData and OldOrderListViewHolder calls setSatisfiedLiveData, and both keep their signatures and result types. The request still starts only once the LiveData has an active observer, because asLiveData remains the last step. The imports of Flow, flowOf and merge are no longer needed, onStart comes in, and the header comment has to describe the single path.

Tests should fix the sequence as well as the values. With a fake repository, I would check that the payment confirmation delivers loading and then success, loading and then empty when the id is missing, and loading and then an error with the API message or "ERROR". The satisfaction call needs the same checks without the empty case. A repository that answers immediately is the most useful fake, because that is where a wrong order between loading and outcome would be most likely to show.

@@ -1,10 +1,11 @@
 /*
  * Turns order-processing API calls into LiveData streams of Resource values for order screens, and
  * maps nullable response models into presentation models with defaults. Each public method builds
- * a fresh flow. A loading value is merged with the flow that fetchData produces around a
- * repository call, the UIDataWrapper result becomes success or error, and the merged flow is
- * exposed through asLiveData. The payment-confirmation and satisfaction paths spell this out by
- * hand, while the other calls share the generic request helper. Order details pass through
+ * a fresh flow through requestAs: loading is emitted first, then fetchData runs the repository
+ * call, and its UIDataWrapper result becomes the Resource that asLiveData exposes. Most calls use
+ * the request shorthand, which passes the success payload through unchanged. The payment
+ * confirmation supplies its own success step, because it maps the response and may report empty.
+ * Order details pass through
  * mapToOrder and mapToParcelProductItem inside the call block, so mapping happens before the
  * wrapper becomes a Resource.
  */
@@ -49,10 +50,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 /**
  * A Hilt view model that keeps no results between calls: every LiveData it returns is tied to its
@@ -68,45 +67,6 @@
      */
     @Inject
     lateinit var currentUserManager: CurrentUserManager
-
-    /**
-     * Emits loading, then one of three results: success with the mapped model, empty when the
-     * response lacks an id, or error. The error carries the API message, or the fixed text "ERROR"
-     * for non-API failures.
-     */
-    private fun getPaymentConfirmationDetail(orderId: String): Flow<Resource<PaymentConfirmationDetailModel>> {
-        val initialData: Flow<Resource<PaymentConfirmationDetailModel>> = flowOf(Resource.loading(null))
-        val fetchedData = fetchData {
-            // orderId must be a decimal string; otherwise toInt throws NumberFormatException
-            // inside the block passed to fetchData.
-            orderApiRepository.getPaymentConfirmationDetail(orderId.toInt())
-        }.map {
-            when (it) {
-                is UIDataWrapper.Success -> {
-                    // The success payload is cast to the response model before mapping; a null
-                    // from the mapper means the id was missing.
-                    val data = mapToPaymentConfirmationDetailModel(it.data as PaymentConfirmationDetailResponseModel)
-                    if (data == null) {
-                        Resource.empty<PaymentConfirmationDetailModel>(null)
-                    } else {
-                        Resource.success(data)
-                    }
-                }
-
-                is UIDataWrapper.Failure -> {
-                    val error = it.error
-                    if (error is ViewError.API) {
-                        Resource.error<PaymentConfirmationDetailModel>(null, error.message)
-                    } else {
-                        Resource.error<PaymentConfirmationDetailModel>(null, "ERROR")
-                    }
-                }
-            }
-        }
-        // merge collects both flows concurrently into one stream, so observers receive both the
-        // loading value and the request outcome.
-        return merge(initialData, fetchedData)
-    }
 
     private fun mapToPaymentConfirmationDetailModel(data: PaymentConfirmationDetailResponseModel): PaymentConfirmationDetailModel? {
         // The id is the only required field: without it the whole model is null and the caller
@@ -192,67 +152,75 @@
     }
 
     /**
-     * Same shape as getPaymentConfirmationDetail, but the success payload is passed through with
-     * no mapping and no empty case.
-     */
-    private fun setSatisfied(setSatisfiedModel: SetSatisfiedRequestModel): Flow<Resource<SetSatisfiedResponse>> {
-        val initialData: Flow<Resource<SetSatisfiedResponse>> = flowOf(Resource.loading(null))
-        val fetchedData = fetchData {
-            orderApiRepository.setSatisfied(setSatisfiedModel)
-        }.map {
+     * Emits loading, then one of three results: success with the mapped model, empty when the
+     * response lacks an id, or error as described on requestAs. The flow only starts when the
+     * returned LiveData gains an active observer, since asLiveData collects lazily.
+     */
+    fun getPaymentConfirmationDetailLiveData(orderId: String): LiveData<Resource<PaymentConfirmationDetailModel>> {
+        return requestAs(
+            // orderId must be a decimal string; otherwise toInt throws NumberFormatException
+            // inside the block passed to fetchData.
+            call = { orderApiRepository.getPaymentConfirmationDetail(orderId.toInt()) },
+            toResource = { result ->
+                // The success payload is cast to the response model before mapping; a null from
+                // the mapper means the id was missing.
+                val data = mapToPaymentConfirmationDetailModel(result.data as PaymentConfirmationDetailResponseModel)
+                if (data == null) {
+                    Resource.empty<PaymentConfirmationDetailModel>(null)
+                } else {
+                    Resource.success(data)
+                }
+            },
+        )
+    }
+
+    /** Marks the order as satisfied; like the call above, each call sends a new request. */
+    fun setSatisfiedLiveData(model: PresentationSetSatisfiedModel): LiveData<Resource<SetSatisfiedResponse>> {
+        // Only vendorId and orderId are copied from the presentation model into the request. The
+        // copy is made here, not in the call block, so later changes to the model have no effect.
+        val body = SetSatisfiedRequestModel(vendorId = model.vendorId, orderId = model.orderId)
+        return request { orderApiRepository.setSatisfied(body) }
+    }
+
+    /**
+     * Shorthand for calls whose success payload is delivered as it is: requestAs with a success
+     * step that only wraps the payload. Ids come in as decimal strings and are sent as Int.
+     */
+    private fun <T : Any> request(call: suspend () -> DataWrapper<T>): LiveData<Resource<T>> {
+        return requestAs(call) { Resource.success(it.data) }
+    }
+
+    /**
+     * The single path from a repository call to LiveData. It emits loading, then either whatever
+     * toResource makes of a successful result, or an error. The error carries the API message, or
+     * the fixed text "ERROR" for non-API failures.
+     *
+     * toResource decides what a success means for the caller, so it may also return
+     * Resource.empty when the payload holds nothing to show.
+     */
+    private fun <T : Any, R : Any> requestAs(
+        call: suspend () -> DataWrapper<T>,
+        toResource: (UIDataWrapper.Success<T>) -> Resource<R>,
+    ): LiveData<Resource<R>> {
+        // fetchData receives the caller's block unchanged, so anything the block does, including
+        // mapping or id parsing, runs within it. toResource runs afterwards, outside that block.
+        val fetchedData = fetchData(call).map {
             when (it) {
-                is UIDataWrapper.Success -> Resource.success(it.data)
-
+                is UIDataWrapper.Success -> toResource(it)
                 is UIDataWrapper.Failure -> {
                     val error = it.error
                     if (error is ViewError.API) {
-                        Resource.error<SetSatisfiedResponse>(null, error.message)
+                        Resource.error<R>(null, error.message)
                     } else {
-                        Resource.error<SetSatisfiedResponse>(null, "ERROR")
+                        Resource.error<R>(null, "ERROR")
                     }
                 }
             }
         }
-        return merge(initialData, fetchedData)
-    }
-
-    /**
-     * Public entry for the payment-confirmation path. The flow only starts when the returned
-     * LiveData gains an active observer, since asLiveData collects lazily.
-     */
-    fun getPaymentConfirmationDetailLiveData(orderId: String): LiveData<Resource<PaymentConfirmationDetailModel>> {
-        return getPaymentConfirmationDetail(orderId).asLiveData()
-    }
-
-    /** Marks the order as satisfied; like the call above, each call sends a new request. */
-    fun setSatisfiedLiveData(model: PresentationSetSatisfiedModel): LiveData<Resource<SetSatisfiedResponse>> {
-        // Only vendorId and orderId are copied from the presentation model into the request.
-        return setSatisfied(SetSatisfiedRequestModel(vendorId = model.vendorId, orderId = model.orderId)).asLiveData()
-    }
-
-    /**
-     * Loading first, then the call's result as success, or its error as in setSatisfied. Ids come
-     * in as decimal strings and are sent as Int.
-     */
-    private fun <T : Any> request(call: suspend () -> DataWrapper<T>): LiveData<Resource<T>> {
-        // fetchData receives the caller's block unchanged, so anything the block does, including
-        // mapping or id parsing, runs within it.
-        val fetchedData = fetchData(call).map {
-            when (it) {
-                is UIDataWrapper.Success -> Resource.success(it.data)
-                is UIDataWrapper.Failure -> {
-                    val error = it.error
-                    if (error is ViewError.API) {
-                        Resource.error<T>(null, error.message)
-                    } else {
-                        Resource.error<T>(null, "ERROR")
-                    }
-                }
-            }
-        }
-        // The loading value is built here rather than by callers, so every method using this
-        // helper starts from the same Resource.loading(null).
-        return merge(flowOf(Resource.loading(null)), fetchedData).asLiveData()
+        // The loading value is built here rather than by callers, so every method starts from the
+        // same Resource.loading(null). onStart emits it before fetchedData is collected, so the
+        // outcome can never overtake it.
+        return fetchedData.onStart { emit(Resource.loading(null)) }.asLiveData()
     }
 
     /** The order screen's data: the order with its parcels and items; canCancel goes onto every item. */
